When the region dialog opens with a region code that matches none of its rows, nothing is preselected and nothing records why. Leave a trace in the device log that shows the requested code and what was available, so stale or malformed codes can be diagnosed.

The preselection loop unchecks each row that does not match, and on a match it checks the row, scrolls to it and breaks. If no code matches, the loop simply runs out and the method ends. The dialog then looks the same as one where no row was meant to be checked, and nothing in the log tells the two apart. A wrongly formatted code, a code for a region that has since gone and an empty region list all look alike from outside.

I want the diagnostic to fire only on that failure. Once the match branch returns instead of breaking, the code after the loop is reached only when no row matched, so I need no extra found flag. Nothing follows the loop in this method today, so returning there leaves the checked row and the scroll position as they are. Logging inside the loop would add a line for every row passed over, which is noise even on a normal open.

A warning fits, because the dialog stays usable and the user can still pick a row. I separate two causes: an empty regionCodes points at the query or its data, while a filled one points at the requested code. In the second case I print the codes themselves and put quotes around the requested one, so a missing leading zero or a stray space shows up. I expect the list to be short enough for one log line, though that still has to be checked against the real data.

Take regionCodes holding 01 and 02. The tests already open the dialog with 01: the first row is checked, and the log stays silent before and after. With 1, both rows end unchecked and today nothing is said; the new warning reads: Cannot preselect region "1": no match among 2 codes [01, 02]. A test should pin down that an unknown code leaves every row unchecked and yields one warning, and that a matching code yields none. An absent code probably never gets as far as the loop, and a test could confirm that it stays quiet too.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
  * 温泉ランキングエリア選択ダイアログ
  */
 public final class OnsenRankingRegionSelectDialogActivity extends Activity {
+
+    // ログ出力用タグ
+    private static final String TAG = "OnsenRegionSelect";
 
     // 三角の表示位置
     private int paddingTriangleTop;
@@ -153,10 +157,19 @@
             // no code matches, every row ends unchecked.
             listView.setItemChecked(listView.getHeaderViewsCount() + i, checked);
             if (checked) {
-                // Scrolls the matched row into view, and the loop stops at this first match.
+                // Scrolls the matched row into view, and the method returns at this first match.
                 listView.setSelection(listView.getHeaderViewsCount() + i);
-                break;
+                return;
             }
+        }
+        // Reached only when the requested code has no row. The code is quoted so that stray spaces
+        // or missing leading zeros can be seen in the log.
+        if (regionCodes.isEmpty()) {
+            Log.w(TAG, "Cannot preselect region \"" + regionCode
+                    + "\": the region list is empty");
+        } else {
+            Log.w(TAG, "Cannot preselect region \"" + regionCode
+                    + "\": no match among " + regionCodes.size() + " codes " + regionCodes);
         }
     }
 }
